Typing a name on the game-over screen is clumsier than in any ordinary text field. Holding Backspace removes a single character however long it stays down, so clearing a mistyped name takes up to ten separate presses, and a held letter or digit is entered only once. Digits on the numeric keypad are ignored altogether. While a name is being typed, a held letter, digit or Backspace should start repeating after a short pause, and keypad digits should count like the top-row ones. The ten-character limit stays, and holding Enter must still not save or restart repeatedly.

Name entry works purely by polling. While isNameInputActive is true, one loop asks isKeyJustPressed for every key from A to Z, a second does the same for NUM_0 to NUM_9, and a single check handles Backspace. That call is true only in the frame where a key goes down, so one physical press yields one character or one deletion, and nothing looks at whether the key is still down afterwards. The digit loop covers only the top-row codes, so the keypad, which has its own codes, never reaches the name.

The cost is easiest to see with Backspace. Take a name that reads ANNA and a player who holds Backspace to start over. Under the present lines it becomes ANN in the first frame and stays ANN until the key is released and pressed again. Four letters need four presses, and a full ten-character name needs ten. A player whose name reads BOB and who presses 7 on the keypad still has BOB.

What I want is the usual text-field rule: the key pressed last acts at once, waits a moment, then repeats while it stays down. That needs a little memory between frames, namely which key is being watched, how long until it next fires, and whether it fires in the current frame. Game makes a new GameOverState when it switches to GAME_OVER, so private fields on this class are a natural home, and each game over starts with no key remembered.

An alternative would be to register an input processor and take typed characters from it, since the platform can deliver repeats by itself. I decide against it. It would replace whatever processor the game may already have installed, which still has to be checked, and it would have to be removed again on every way out of this screen. The polling style already does the job and mixes easily with the Enter handling next to it, so extending it is the smaller risk.

There is also the question of where the time comes from. The update method receives dt and looks like the obvious place, but it is deliberately empty so the scene stays frozen, and whether Game runs it before or after handleInput is something I would have to check. Reading Gdx.graphics.getDeltaTime() inside the name-entry branch keeps the timer beside the keys it serves, and the wait advances only while a name is actually being typed. The comment on update should point there, because a reader will look for the timing in it first.

The heart of it is isKeyTyped. If the key has just gone down, it becomes heldKey, the timer is set to 0.4 seconds, and the answer is true. Otherwise the answer is true only when a repeat is due and this is the held key. Before any key is queried, advanceKeyRepeat clears the due flag, forgets a key that has been released, and counts the timer down. After a repeat the timer is set to 0.05 seconds rather than having the interval added to it, so one long stalled frame produces one repeat and not a burst of them in the frames that follow.

With quarter-second frames the ANNA case can be followed by hand. The press gives ANN and sets the timer to 0.4. The next frame brings it to 0.15 and nothing happens. The one after takes it below zero, giving AN, and the following two give A and then an empty name. Further repeats do nothing, because the emptiness check still guards the length. In the keypad case, BOB followed by keypad 7 now gives BOB7.

Several keys at once need care. A newly pressed key takes over as the held one, so pressing Backspace while a letter is still down starts deleting, and the letter does not resume once Backspace is released. For that to work, isKeyTyped has to be evaluated before the length or emptiness check in each condition, so a press is remembered even when it cannot alter the name at that moment. Keys pressed in the same frame still append in code order, letters first, then top-row digits, with keypad digits after them.

A key that is already down when name entry opens, perhaps one the player was using during the run, must not start filling the name. It does not, because only a fresh press seen by isKeyTyped can set heldKey. Enter stays on isKeyJustPressed in both branches. Sending it through the repeat logic would let one long press store the score and then restart the run, which is exactly what the two separate branches prevent.

The three character ranges share the same shape, so a single helper taking the first key, the last key and the first character replaces the two loops and covers the keypad as well. It takes Game rather than the text buffer, which means I need not assume which builder class playerNameInput is. The limit of 10 moves into a named constant and keeps its value. I leave the space bar out: how HighScoreManager stores names has to be checked before a name may contain one.

Tests need a stubbed Gdx.input and Gdx.graphics with a controllable delta. They should pin down that a short tap changes one character, that a held Backspace waits and then empties the name without an exception, and that a held letter stops at ten characters. They should also cover a key held from before name entry adding nothing, a second key taking over from the first, keypad 0 and 9 mapping to the right digits, and a held Enter saving once without restarting.

@@ -2,7 +2,8 @@
  * Shows the frozen final scene with the game-over screen and, when the score is a new high score,
  * takes a name before the run can restart. render redraws background, runner and obstacles without
  * moving them, then passes score, typed name, saved flag and top scores to the game-over renderer.
- * handleInput keeps name entry open while the score is unsaved and qualifies. Enter first stores
+ * handleInput keeps name entry open while the score is unsaved and qualifies, and repeats a letter,
+ * digit or Backspace that stays held down, as a text field does. Enter first stores
  * the score through HighScoreManager, and only a later Enter restarts the run.
  */
 package ru.midemex.funnyrun.states;
@@ -20,8 +21,21 @@
 
 public class GameOverState implements GameStateStrategy {
 
+    private static final int MAX_NAME_LENGTH = 10;
+
+    // Seconds a key must stay down before it repeats, and seconds between repeats after that.
+    private static final float REPEAT_DELAY = 0.4f;
+    private static final float REPEAT_INTERVAL = 0.05f;
+
+    // Name-entry key pressed last, or UNKNOWN when none is being held.
+    private int heldKey = Input.Keys.UNKNOWN;
+    private float repeatTimer;
+    // True only in a frame where heldKey counts as typed again.
+    private boolean repeatDue;
+
     /**
-     * Left empty so the runner and obstacles stay where the collision happened.
+     * Left empty so the runner and obstacles stay where the collision happened. Key repeat for
+     * name entry is timed in handleInput, next to the keys it applies to.
      */
     @Override public void update(Game game, float dt) {}
 
@@ -57,28 +71,18 @@
         boolean isNameInputActive = !game.isScoreSaved && manager.isNewHighScore(game.score);
 
         if (isNameInputActive) {
-            // Player name is limited to 10 characters
-            for (int k = Input.Keys.A; k <= Input.Keys.Z; k++) {
-                if (Gdx.input.isKeyJustPressed(k) && game.playerNameInput.length() < 10) {
-                    // Keys A to Z have consecutive codes, so Keys.A + 2 gives 'C'. Keys pressed in
-                    // the same frame append in code order until 10 characters.
-                    char letter = (char) ('A' + (k - Input.Keys.A));
-                    game.playerNameInput.append(letter);
-                }
-            }
+            advanceKeyRepeat(Gdx.graphics.getDeltaTime());
 
-            for (int k = Input.Keys.NUM_0; k <= Input.Keys.NUM_9; k++) {
-                if (Gdx.input.isKeyJustPressed(k) && game.playerNameInput.length() < 10) {
-                    char digit = (char) ('0' + (k - Input.Keys.NUM_0));
-                    game.playerNameInput.append(digit);
-                }
-            }
+            appendTypedKeys(game, Input.Keys.A, Input.Keys.Z, 'A');
+            appendTypedKeys(game, Input.Keys.NUM_0, Input.Keys.NUM_9, '0');
+            appendTypedKeys(game, Input.Keys.NUMPAD_0, Input.Keys.NUMPAD_9, '0');
 
-            if (Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE) && !game.playerNameInput.isEmpty()) {
+            if (isKeyTyped(Input.Keys.BACKSPACE) && !game.playerNameInput.isEmpty()) {
                 // The emptiness check above keeps the length from reaching -1, which would throw.
                 game.playerNameInput.setLength(game.playerNameInput.length() - 1);
             }
 
+            // Enter never repeats, so one long press cannot save the score and then restart.
             if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
                 String finalName = game.playerNameInput.toString().trim();
                 if (finalName.isEmpty()) finalName = "PLAYER";
@@ -95,4 +99,45 @@
             }
         }
     }
+
+    /**
+     * Appends one character for each typed key of a range with consecutive codes, so with 'A' as
+     * firstChar the key Keys.A + 2 gives 'C'. Keys typed in the same frame append in code order
+     * until the name is full.
+     */
+    private void appendTypedKeys(Game game, int firstKey, int lastKey, char firstChar) {
+        for (int k = firstKey; k <= lastKey; k++) {
+            // isKeyTyped comes first so that a press is remembered even when the name is full.
+            if (isKeyTyped(k) && game.playerNameInput.length() < MAX_NAME_LENGTH) {
+                game.playerNameInput.append((char) (firstChar + (k - firstKey)));
+            }
+        }
+    }
+
+    /** Must run once per frame, before any isKeyTyped call. */
+    private void advanceKeyRepeat(float delta) {
+        repeatDue = false;
+        if (heldKey == Input.Keys.UNKNOWN) return;
+        if (!Gdx.input.isKeyPressed(heldKey)) {
+            heldKey = Input.Keys.UNKNOWN;
+            return;
+        }
+
+        repeatTimer -= delta;
+        if (repeatTimer <= 0) {
+            repeatDue = true;
+            // Set rather than added to, so a long frame does not cause a burst of repeats.
+            repeatTimer = REPEAT_INTERVAL;
+        }
+    }
+
+    /** True when the key has just gone down, or is the held key and due to repeat. */
+    private boolean isKeyTyped(int key) {
+        if (Gdx.input.isKeyJustPressed(key)) {
+            heldKey = key;
+            repeatTimer = REPEAT_DELAY;
+            return true;
+        }
+        return repeatDue && key == heldKey;
+    }
 }
